The Wi-Fi status card is redrawn from scratch on every update from the view model. Scan lists and connection updates arrive often, and each redraw while connected restarts the speed-up animation from its beginning and saves the network name to preferences again, even when nothing the user sees has changed. The animation visibly stutters and storage is written needlessly.

The card should apply a layout as a whole only when it actually switches between Wi-Fi off, no connection and connected. Updates within the connected layout should only refresh the name, signal icon, speed-up text and strength, without restarting the animation. The name should be saved only when it changes. Freshly bound views must still be drawn completely.

Today updateStatusViews is a single method with three branches chosen from status and wifi. Each branch sets every text, visibility, background and padding it uses. That made the method easy to reason about, because nothing carries over from an earlier state. It also means everything is redone on every call, and the method is called a lot: from the connectedWifi observer, the connectionState observer, the scanResults observer, the optimize-finish event and handleClick. Scan results in particular arrive repeatedly while the user is simply looking at the card.

Two calls in the connected branch make repeated redraws visible. The first is mLottieSpeedup.playAnimation(), which starts the speed-up animation from its first frame, so every scan list restarts it. The second is SpHelper.putString("play_wifi_name", …), which writes the shown name to preferences on every redraw, even when the name is the one already stored. The texts and visibilities being set again are harmless. The animation restart and the storage write are side effects that belong to entering the connected layout, not to refreshing it.

So I want the card to remember which layout it last applied to the current views. Layout-wide work should run only when that changes. Within the connected layout, the parts that really depend on the latest data should be refreshed on each call: the subtitle with wifi.name(), the icon from getSignalIconRes, the speed-up text that depends on WifiOptimizeActivity.resultShown and score, and the strength percentage.

I'll model the layouts as a small private enum with NONE, WIFI_OFF, NO_CONNECTION and CONNECTED, and keep a field shownState for the one last applied. A resolveCardState helper maps status and wifi onto it exactly as the old branches did: DISABLED gives WIFI_OFF, ENABLED with a null wifi gives NO_CONNECTION, ENABLED with a selection gives CONNECTED, and anything else gives NONE. NONE keeps the old rule that a null status, or one other than DISABLED or ENABLED, leaves the card unchanged. updateStatusViews returns early in that case and does not touch shownState. The card therefore keeps whatever it showed, as before.

I considered a lighter fix: keep the single method and only guard playAnimation with mLottieSpeedup.isAnimating(), plus a name comparison around the preference write. That would stop the restart, but the rest of the method would still mix entry work with refresh work. It would also rely on the animation's own running state, which reflects the view, not the card's layout. The explicit layout field states the intent directly. It also makes the transition rule easy to test without reading the animation's internals.

The old DISABLED body and the old no-connection body become enterWifiOff and enterNoConnection with the same calls, including cancelAnimation, the null background, the wifi_connect_now text on the invisible button, and the dp2px(12.0F) bottom padding. Their behaviour does not change. Since neither has data that changes while the state stays the same, calling them once per entry is enough. The connected body is split. enterConnected does the title, the speedup background, the visibilities, the button text, the zero padding and the single playAnimation. bindConnectedDetails does the per-update part.

For the preference write I keep a shownName field. bindConnectedDetails compares the subtitle's current text with it and calls SpHelper.putString only when they differ, then remembers the new name. enterConnected clears shownName, so every entry into the connected layout still saves the name once, as the old code did on its first connected draw. The stored key and value format stay exactly the same. Anything reading play_wifi_name sees the same data, just written less often. I compare the string taken from getText().toString(), which is what was stored before, so a null name still ends up as the empty string in both places.

An important edge case is view recreation. The bound views are replaced whenever the layout is bound again, and initView probably runs again at that point. Fresh views show the XML defaults, not whatever shownState claims. If shownState survived, the first redraw on new views would skip the entry work and leave the card half drawn. So initView resets shownState to NONE and shownName to null right after super.initView(view), before the observers can deliver their current values. The first update after binding then always applies a whole layout.

Transitions must still clean up correctly. Going from connected to Wi-Fi off runs enterWifiOff, which already calls cancelAnimation and hides the lottie view. Going from connected to no connection does the same through enterNoConnection. Coming back to connected runs enterConnected, which restarts the animation once and clears shownName so the name is saved again. A status that falls outside DISABLED and ENABLED keeps shownState as it was. When it becomes ENABLED again with the same selection, nothing is re-entered. That matches the card never having changed in between.

handleClick reassigns wifi from getConnectedWifi and then calls updateStatusViews. With the new rendering that call stays in CONNECTED, so it only refreshes the details before WifiOptimizeActivity starts. onWifiOptimizeFinish also keeps working. The already-sped-up text is part of bindConnectedDetails, so a new score still shows up on the next redraw without restarting anything. I'll adjust that method's comment to say that the event refreshes the connected details.

An example with the present lines: connected to "Home" at level -70, two scan lists arrive in a row with the same entry. Each redraw restarts the animation from frame zero, writes "Home" to play_wifi_name, shows icon 002 (4*30/45 = 2) and 66% (30*100/45 = 66). The user sees the animation jump back twice, and two identical writes happen. Under the new lines the first connected update enters CONNECTED, starts the animation once and writes "Home" once. Both scan lists then only set the same name, icon 002 and 66%, with no write and no restart.

A second example: the level moves from -70 to -60 in the next scan list. The old code restarts the animation and shows icon 003 (160/45 = 3) and 88% (40*100/45 = 88). The new code shows the same icon and percentage, but the animation keeps running. If the user then turns Wi-Fi off and on again and the same network is reported, the sequence is enterWifiOff with the animation cancelled, then enterConnected with one restart and one write of "Home". That is what a user would expect from a real change of state.

A test should drive the observers with repeated identical connected updates and check three things: SpHelper.putString is called once, playAnimation is called once, and the strength text follows the latest level. It should check that a connected → disabled → connected sequence cancels and restarts the animation exactly once each and writes the name again. It should check that an unknown status leaves the texts untouched. It should also simulate a second initView and confirm that the next update reapplies the whole layout to the new views.

@@ -96,6 +96,30 @@
     public ConnectionInfo status;
     public ScanResult wifi;
     public List<ScanResult> wifiList;
+
+    /**
+     * Layouts the card can show. NONE means nothing has been applied to the current views yet, or
+     * that the status is neither DISABLED nor ENABLED.
+     */
+    private enum CardState {
+        NONE,
+        WIFI_OFF,
+        NO_CONNECTION,
+        CONNECTED
+    }
+
+    /**
+     * Layout last applied to the bound views. Work that belongs to a layout as a whole, such as
+     * starting the speed-up animation, runs only when this changes; initView resets it so freshly
+     * bound views get a complete draw.
+     */
+    private CardState shownState = CardState.NONE;
+
+    /**
+     * Network name last saved under play_wifi_name while the connected layout is shown. Cleared on
+     * every entry into that layout, so the first connected draw always saves it.
+     */
+    private String shownName;
 
     /**
      * Receives the answer to the storage permission request made for the speed test: true reports
@@ -227,8 +251,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the redraw can touch views directly; it also picks up the
-     * new WifiOptimizeActivity.score.
+     * Delivered on the main thread, so the redraw can touch views directly; while connected it
+     * refreshes the details and so picks up the new WifiOptimizeActivity.score.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiOptimizeFinish(WifiOptimizeFinishEvent event) {
@@ -266,87 +290,146 @@
     }
 
     /**
-     * Redraws the whole card from status and wifi. Each branch sets the visibility and text of
-     * every view it uses, so nothing carries over from an earlier state. The method needs the
-     * bound views and a non-null getView(), so it may only run while the view exists. A status
-     * other than DISABLED or ENABLED leaves the card unchanged.
+     * Redraws the card from status and wifi. Work that belongs to a layout as a whole (texts,
+     * visibilities, background, padding and starting or stopping the speed-up animation) runs only
+     * when the layout changes, so frequent scan or connection updates do not restart the
+     * animation. While connected, the name, signal icon, speed-up text and strength are refreshed
+     * on every call. The method needs the bound views and a non-null getView(), so it may only run
+     * while the view exists. A status other than DISABLED or ENABLED leaves the card unchanged.
      */
     public void updateStatusViews() {
-        View root = this.getView();
+        CardState target = this.resolveCardState();
+        if (target == CardState.NONE) {
+            return;
+        }
+        if (target != this.shownState) {
+            View root = this.getView();
+            if (target == CardState.WIFI_OFF) {
+                this.enterWifiOff(root);
+            } else if (target == CardState.NO_CONNECTION) {
+                this.enterNoConnection(root);
+            } else {
+                this.enterConnected(root);
+            }
+            this.shownState = target;
+        }
+        if (target == CardState.CONNECTED) {
+            this.bindConnectedDetails();
+        }
+    }
+
+    /**
+     * Picks the layout for the current status and selection, or NONE for a null status or one
+     * other than DISABLED or ENABLED.
+     */
+    private CardState resolveCardState() {
         if (this.status == ConnectionInfo.DISABLED) {
-            this.mTvStatusTitle.setText(R.string.wifi_status_title_2);
-            this.mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_2);
-            this.mIvStatus.setImageResource(R.drawable.ic_wifi_off);
-            this.mSpeedupLay.setVisibility(View.VISIBLE);
-            this.mSpeedupLay.setBackground(null);
-            this.mLottieSpeedup.cancelAnimation();
-            this.mLottieSpeedup.setVisibility(View.INVISIBLE);
-            this.mTvSpeedup.setVisibility(View.INVISIBLE);
-            this.mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
-            this.mBtnSpeedupOrOpen.setText(R.string.wifi_open_now);
-            this.mTvStrengthTitle.setVisibility(View.GONE);
-            this.mStrengthStatusLay.setVisibility(View.GONE);
-            root.setPadding(0, 0, 0, 0);
+            return CardState.WIFI_OFF;
         } else if (this.status == ConnectionInfo.ENABLED) {
-            if (this.wifi == null) {
-                this.mTvStatusTitle.setText(R.string.wifi_status_title_3);
-                this.mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
-                this.mIvStatus.setImageResource(R.drawable.ic_network_lost);
-                this.mSpeedupLay.setVisibility(View.GONE);
-                this.mLottieSpeedup.cancelAnimation();
-                this.mLottieSpeedup.setVisibility(View.INVISIBLE);
-                this.mTvSpeedup.setVisibility(View.INVISIBLE);
-                this.mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
-                this.mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
-                this.mTvStrengthTitle.setVisibility(View.GONE);
-                this.mStrengthStatusLay.setVisibility(View.GONE);
-                // Only the no-connection state adds bottom padding, passing 12 through
-                // DensityUtils.dp2px. The other branches reset the padding to zero.
-                root.setPadding(0, 0, 0, DensityUtils.dp2px(12.0F));
-            } else {
-                this.mTvStatusTitle.setText(R.string.wifi_status_title_1);
-                this.mTvStatusSubtitle.setText(this.wifi.name());
-                // Each time the connected layout is drawn, the shown network name is also saved
-                // under play_wifi_name.
-                SpHelper.putString("play_wifi_name", this.mTvStatusSubtitle.getText().toString());
-                this.mIvStatus.setImageResource(this.getSignalIconRes());
-                this.mSpeedupLay.setVisibility(View.VISIBLE);
-                this.mSpeedupLay.setBackgroundResource(R.drawable.bg_wifi_speedup);
-                this.mLottieSpeedup.playAnimation();
-                this.mLottieSpeedup.setVisibility(View.VISIBLE);
-                this.mTvSpeedup.setVisibility(View.VISIBLE);
-                // The already-sped-up text appears only after an optimize result has been shown
-                // with a positive score; a score of 15, for example, is formatted as 15%. In every
-                // other case the speed-up-available text is shown.
-                if (WifiOptimizeActivity.resultShown && WifiOptimizeActivity.score > 0) {
-                    this.mTvSpeedup.setText(this.getString(R.string.wifi_speedup_already, new Object[]{WifiOptimizeActivity.score + "%"}));
-                } else {
-                    this.mTvSpeedup.setText(R.string.wifi_speedup_available);
-                }
-
-                this.mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
-                this.mBtnSpeedupOrOpen.setText(R.string.wifi_speedup_now);
-                this.mTvStrengthTitle.setVisibility(View.VISIBLE);
-                this.mStrengthStatusLay.setVisibility(View.VISIBLE);
-                // The strength percentage is clamped at -100 (0%) and -55 (100%) and scales
-                // linearly between them with integer division: -70 gives 30*100/45 = 66%.
-                int level = this.wifi.level();
-                if (level <= -100) {
-                    this.mTvStrengthTitle.setText("0%");
-                } else if (level >= -55) {
-                    this.mTvStrengthTitle.setText("100%");
-                } else {
-                    this.mTvStrengthTitle.setText((level - -100) * 100 / 45 + "%");
-                }
-
-                root.setPadding(0, 0, 0, 0);
-            }
+            return this.wifi == null ? CardState.NO_CONNECTION : CardState.CONNECTED;
+        }
+        return CardState.NONE;
+    }
+
+    /**
+     * Wi-Fi is off: only the open button is offered and the speed-up animation is stopped.
+     */
+    private void enterWifiOff(View root) {
+        this.mTvStatusTitle.setText(R.string.wifi_status_title_2);
+        this.mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_2);
+        this.mIvStatus.setImageResource(R.drawable.ic_wifi_off);
+        this.mSpeedupLay.setVisibility(View.VISIBLE);
+        this.mSpeedupLay.setBackground(null);
+        this.mLottieSpeedup.cancelAnimation();
+        this.mLottieSpeedup.setVisibility(View.INVISIBLE);
+        this.mTvSpeedup.setVisibility(View.INVISIBLE);
+        this.mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
+        this.mBtnSpeedupOrOpen.setText(R.string.wifi_open_now);
+        this.mTvStrengthTitle.setVisibility(View.GONE);
+        this.mStrengthStatusLay.setVisibility(View.GONE);
+        root.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Wi-Fi is on but no network is selected.
+     */
+    private void enterNoConnection(View root) {
+        this.mTvStatusTitle.setText(R.string.wifi_status_title_3);
+        this.mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
+        this.mIvStatus.setImageResource(R.drawable.ic_network_lost);
+        this.mSpeedupLay.setVisibility(View.GONE);
+        this.mLottieSpeedup.cancelAnimation();
+        this.mLottieSpeedup.setVisibility(View.INVISIBLE);
+        this.mTvSpeedup.setVisibility(View.INVISIBLE);
+        this.mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
+        this.mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
+        this.mTvStrengthTitle.setVisibility(View.GONE);
+        this.mStrengthStatusLay.setVisibility(View.GONE);
+        // Only the no-connection state adds bottom padding, passing 12 through
+        // DensityUtils.dp2px. The other layouts reset the padding to zero.
+        root.setPadding(0, 0, 0, DensityUtils.dp2px(12.0F));
+    }
+
+    /**
+     * Static part of the connected layout. The speed-up animation is started here once per entry
+     * instead of on every redraw, and the saved name is forgotten so the first detail refresh
+     * stores it again.
+     */
+    private void enterConnected(View root) {
+        this.mTvStatusTitle.setText(R.string.wifi_status_title_1);
+        this.mSpeedupLay.setVisibility(View.VISIBLE);
+        this.mSpeedupLay.setBackgroundResource(R.drawable.bg_wifi_speedup);
+        this.mLottieSpeedup.playAnimation();
+        this.mLottieSpeedup.setVisibility(View.VISIBLE);
+        this.mTvSpeedup.setVisibility(View.VISIBLE);
+        this.mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
+        this.mBtnSpeedupOrOpen.setText(R.string.wifi_speedup_now);
+        this.mTvStrengthTitle.setVisibility(View.VISIBLE);
+        this.mStrengthStatusLay.setVisibility(View.VISIBLE);
+        root.setPadding(0, 0, 0, 0);
+        this.shownName = null;
+    }
+
+    /**
+     * Parts of the connected layout that follow the latest data; requires wifi to be non-null.
+     */
+    private void bindConnectedDetails() {
+        this.mTvStatusSubtitle.setText(this.wifi.name());
+        // The shown network name is saved under play_wifi_name on entry into the connected
+        // layout and whenever it changes while that layout is shown.
+        String name = this.mTvStatusSubtitle.getText().toString();
+        if (!name.equals(this.shownName)) {
+            SpHelper.putString("play_wifi_name", name);
+            this.shownName = name;
+        }
+        this.mIvStatus.setImageResource(this.getSignalIconRes());
+        // The already-sped-up text appears only after an optimize result has been shown with a
+        // positive score; a score of 15, for example, is formatted as 15%. In every other case
+        // the speed-up-available text is shown.
+        if (WifiOptimizeActivity.resultShown && WifiOptimizeActivity.score > 0) {
+            this.mTvSpeedup.setText(this.getString(R.string.wifi_speedup_already, new Object[]{WifiOptimizeActivity.score + "%"}));
+        } else {
+            this.mTvSpeedup.setText(R.string.wifi_speedup_available);
+        }
+        // The strength percentage is clamped at -100 (0%) and -55 (100%) and scales linearly
+        // between them with integer division: -70 gives 30*100/45 = 66%.
+        int level = this.wifi.level();
+        if (level <= -100) {
+            this.mTvStrengthTitle.setText("0%");
+        } else if (level >= -55) {
+            this.mTvStrengthTitle.setText("100%");
+        } else {
+            this.mTvStrengthTitle.setText((level - -100) * 100 / 45 + "%");
         }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Freshly bound views still show the layout's defaults, so the next redraw has to apply a
+        // whole layout again instead of trusting what earlier views showed.
+        this.shownState = CardState.NONE;
+        this.shownName = null;
         // The optimize-finish subscriber calls updateStatusViews, which needs the bound views, so
         // registration happens only here, after binding.
         EventBusUtils.register(this);
